The full-screen image dialog only ever shows the picture at one size. The sole gesture it answers to is a tap that closes it, so small details in a ride photo cannot be inspected. Let people pinch to enlarge the image up to a sensible limit, drag it around while it is enlarged, and pinch back to the normal view. The picture must not be draggable out of its own area, and the close button must stay visible above it. A plain tap should still close the dialog, but pinching or dragging must not.

The dialog exists to show one image in detail, yet the block that sets up `ivAddImage` only turns on `clipToOutline` and starts the Coil load. Nothing there ever changes the scale or position of the view. The file comment describes the only interaction, which is two dismiss-on-click views. A photo with more detail than fits at its laid-out size therefore stays unreadable.

The second half of the problem is what happens to a pinch or a drag now. `onCreateView` passes `layout` as both the first and the last argument of `ItemAddImageBinding`, so the root is most likely one of the two dismiss-on-click views. A clickable view treats a release inside its bounds as a click even when the finger has moved. The gestures people try on a photo therefore probably close the dialog, and zooming has to claim those touches and not merely sit beside the click handling.

The obvious place for a touch listener is the image view, but I decide against it. If I scale and translate a view, the touch coordinates it receives are mapped through its own transform, so each step of the gesture changes the input of the next step and the picture jitters. I put the listener on the `view` that `onViewCreated` receives, which is the root, and transform only the image. The root never moves, so its coordinates stay steady. This relies on the image view not being clickable in the layout, which still has to be checked in `dialog_image_detail`. If it were clickable, it would consume the touches first.

Another route would be to switch the image view to a matrix scale type and drive its image matrix. That also gives steady coordinates, but I would have to compute the fitted base matrix myself and redo it whenever Coil swaps the placeholder for the loaded picture or the error drawable. Scaling the view leaves the load untouched and needs no field in the fragment, because `scaleX`, `translationX` and `translationY` already hold the whole state. The outline clip scales with the view, so rounded corners simply grow with the picture.

For the pinch I use the platform's `ScaleGestureDetector`. `zoomTo` clamps the requested scale between `MIN_SCALE`, which is 1, and `MAX_SCALE`, which is 4, and then picks the translation that keeps the point between the fingers in place. Take an image view 1000 pixels wide with its left edge at 0, and a pinch with factor 1.5 around x = 800. Today the scale stays 1 and nothing moves. With the new code the focus is 300 pixels right of the centre, so the translation becomes 300 - 300 * 1.5 = -150, and the picture point that was at 800 is still drawn at 800.

`moveTo` is the single place where a translation is set, and it limits the translation to half of the extra size on each axis. In the same example the limit at scale 1.5 is 250 pixels, so dragging a further 200 pixels to the left asks for -350 and gets -250. At that point the right edge of the picture lines up with the edge of its own area. At scale 1 the limit is 0, so a drag on an unzoomed picture moves nothing, and pinching back out always ends in the centred starting position. A pinch with factor 0.5 from scale 1.5 asks for 0.75, is clamped to 1 and gives translation 0.

Dragging needs care when a pinch ends. After one finger lifts, the remaining pointer can be far from the last recorded position, and using that difference directly would make the picture jump. The listener therefore moves the image only when the previous event also had exactly one pointer. The first move after a pinch just records the new position.

Because the listener returns true, the root no longer produces clicks from touch by itself. A `GestureDetector` reports a real tap through `onSingleTapUp`, and I answer it with `performClick`, so whatever click listener the root has keeps running. I switch off its long-press detection, because otherwise a finger held still and then released would no longer count as a tap. I leave out a double-tap zoom on purpose. It would force every single tap to wait for the double-tap timeout before closing the dialog, and closing should stay immediate.

An enlarged picture can cover the close button if the image comes later in the layout. In `onCreateView` the button is already at hand as `ibClose`, so I bring it to the front there, before the binding is built. Nothing changes for callers. They create the dialog with `newInstance` and show it, and that function keeps its signature and its result.

An instrumented test should pin down the arithmetic and the gestures together. It should check that a pinch past the limit stops at 4, that a pinch back returns scale 1 and zero translation, and that a long drag at scale 1.5 stops at the limit. It should also check that a tap dismisses the dialog while a drag and a pinch leave it open. Lifting one finger and continuing with the other deserves its own case, since that is where a jump would show.

@@ -3,12 +3,16 @@
  * and showing a placeholder and then an error drawable if needed. The URL comes either from
  * newInstance or, when no URL was set that way, from a MapImageModel in the arguments, which
  * onCreate reads. onCreateView then binds the layout by hand, and onViewCreated wires two
- * dismiss-on-click views and starts the load.
+ * dismiss-on-click views, lets a pinch zoom the image and a drag move it, and starts the load.
  */
 package com.cyrolix.bikeapp.ui.history
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +34,10 @@
     private var imageUrl: String? = null
 
     companion object {
+        // Bounds of the pinch zoom, where 1 is the size the layout gives the image.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         fun newInstance(imageUrl: String?) = ImageDetailDialog().apply {
             this.imageUrl = imageUrl
         }
@@ -56,6 +64,8 @@
                 // The inflated root must be a ConstraintLayout or this cast throws; the same
                 // layout is passed as both the first and the last constructor argument.
                 val layout = view as ConstraintLayout
+                // An enlarged image must not cover the close button.
+                ibClose.bringToFront()
                 binding = ItemAddImageBinding(layout, ibClose, ivImage, layout)
                 return binding.root
             }
@@ -85,6 +95,7 @@
         (binding.ivAddImage as ImageView).apply {
             // Clips the image to its outline, so it follows the shape of its background.
             clipToOutline = true
+            enableZoom(view, this)
             // The placeholder stays up while the request runs, and the error drawable replaces it
             // if the load fails or the URL is null.
             load(imageUrl) {
@@ -93,4 +104,64 @@
             }
         }
     }
+
+    /**
+     * Handles the touches that reach touchArea: a pinch scales the image, a drag moves it while it
+     * is enlarged, and a tap is passed on as a click. The listener sits on touchArea because the
+     * touch coordinates of the image itself would shift as it is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(touchArea: View, image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = touchArea.performClick()
+        }
+        val scaleDetector = ScaleGestureDetector(touchArea.context, scaleListener)
+        val tapDetector = GestureDetector(touchArea.context, tapListener)
+        // Without this, a finger held still and then released would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first event after a pinch only records the position, so the image does not jump.
+            val onePointer = event.pointerCount == 1
+            if (dragging && onePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragging = onePointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales the image within the bounds and keeps the point under the focus in place. */
+    private fun zoomTo(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val fromCenterX = focusX - image.left - image.width / 2f
+        val fromCenterY = focusY - image.top - image.height / 2f
+        val x = fromCenterX - (fromCenterX - image.translationX) * ratio
+        val y = fromCenterY - (fromCenterY - image.translationY) * ratio
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(image, x, y)
+    }
+
+    /** Moves the image, but never so far that it uncovers part of its own unscaled area. */
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - MIN_SCALE) / 2f
+        val maxY = image.height * (image.scaleY - MIN_SCALE) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
